The auth code screen exists so that the user can type a code, but the fragment never brings up the soft keyboard. The user has to tap the field first, also after going to the messages app to read the code and coming back. Nothing closes the keyboard on the way out either, so it can stay open over the next screen.

When the screen comes to the foreground, the code input should have focus and the keyboard should be open, even if the user had dismissed it earlier. When the screen is left, the keyboard should close. A layout without a text input must keep working.

The last thing the fragment does in onViewCreated is assign binding.viewModel and set the lifecycle owner. After that it leaves focus and the input method alone, and it does not react to being resumed or paused. Whether a keyboard appears therefore depends on platform defaults and on the activity's soft input mode, which still has to be checked. For a screen whose whole purpose is typing a short code, that is an avoidable extra tap, and the tap is needed again each time the user returns from reading the message.

The obvious place would be onViewCreated, next to the binding assignments, but it runs once per view. When the user switches to the messages app and back, the view normally survives, so onViewCreated does not run again and the main case would be missed. onResume covers both the first display and the return, and onPause is its natural counterpart for closing the keyboard. Because onResume always asks again, a keyboard that the user dismissed before leaving also reopens, which is what I want here, since the user comes back to type.

The difficult part is window focus. The input method ignores showSoftInput from a window that does not have focus, and onResume runs before focus arrives both on a cold start and on the way back from another app. A plain call in onResume would work when navigating from another fragment in the same activity and silently fail in the other two cases. So I check hasWindowFocus on the input. If it is true, I show the keyboard straight away. Otherwise I register an OnWindowFocusChangeListener and show the keyboard once focus arrives. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

That listener needs an owner. Once the view is attached, its ViewTreeObserver belongs to the whole window, so a forgotten listener could outlive this fragment's view and keep it reachable. I hold the listener in windowFocusListener and remove it in two situations: when focus arrives, and in onPause if focus never came. Removal always asks binding.root for its current viewTreeObserver, because the observer that existed before attachment is merged into the window's observer and is no longer valid afterwards.

To find the input I do not want to depend on a view id, because I would have to assume how the layout names it. If the focused view is already a text editor, I keep it, so a layout with one box per digit does not jump back to the first box on return. Otherwise I take the first entry of getFocusables for which onCheckIsTextEditor is true. Calling requestFocus on the root would be simpler, but outside touch mode it could hand focus to a button. If there is no text editor, onResume returns early and focus stays where it was. The layout probably uses an ordinary EditText, for which this check holds.

showCodeKeyboard posts the request instead of making it directly, so that the input method has taken note of the newly focused view by the time it is asked. The user can leave between the post and its execution, so the posted block checks isResumed first. Without that check the keyboard could open just after onPause had closed it. I use SHOW_IMPLICIT because this is the screen's suggestion and not an explicit user request, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take a user who reads the code in another app and returns with the field still focused. Under the present lines, nothing in the fragment runs for this and no keyboard is requested. With the change, findCodeInput returns the focused field, hasWindowFocus is false, and the listener is stored. When onWindowFocusChanged reports true, the listener is removed and the keyboard opens. If the user arrives from another fragment in an already focused window, hasWindowFocus is true, the request is posted immediately, and windowFocusListener stays null.

Compatibility is simple, because everything new is private except the two lifecycle overrides, and both call super. CursorMapper and ObjectMapper read AuthCodeFragment.INITIAL_VALUE, and the companion object keeps that constant with its value of 0. The navigation observers only hold a reference to the fragment, so they are unaffected. The comment at the top of the file describes what the fragment is responsible for, so it should mention the keyboard too.

An instrumented test should pin down four things: the input has focus after the first resume, the keyboard is requested again after a pause and resume, windowFocusListener is null after a pause that comes before window focus, and a layout without a text editor resumes without changing focus. The order in which the next fragment resumes also deserves a manual check. If that screen opens the keyboard itself, this fragment's onPause should run first, which is probably how the fragment manager orders a replacement.

@@ -3,14 +3,18 @@
  * and observing the view model's LiveData streams. Koin creates the view model lazily and passes
  * it the authCodeDto navigation argument. bindAction hands the observer-registering block to
  * BaseFragment. Because that block uses viewLifecycleOwner, it can only run once the view has been
- * created.
+ * created. While the screen is in the foreground the fragment also keeps the code input focused
+ * with the soft keyboard open, and it closes the keyboard again when the screen is left.
  */
 package by.solrivo.ui.screens.registration.phoneNumberValidation.authCode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,9 @@
     val viewModelLazy by viewModel<AuthCodeViewModel> { parametersOf(navArgsLazy.authCodeDto) }
 
     override val viewModel: AuthCodeViewModel get() = viewModelLazy
+
+    /** Set only while the keyboard request is waiting for the window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
@@ -80,6 +87,56 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val input = findCodeInput() ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showCodeKeyboard(input)
+            return
+        }
+        // On a cold start, or on the way back from another app, onResume runs before the window
+        // has focus, and the input method ignores requests from an unfocused window.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showCodeKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
+    /** Prefers the text input that already has focus, so returning does not move the cursor. */
+    private fun findCodeInput(): View? {
+        val focused = binding.root.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return binding.root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+    }
+
+    private fun showCodeKeyboard(input: View) {
+        input.post {
+            // The screen may have been left between posting and running this block.
+            if (isResumed) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val INITIAL_VALUE = 0
     }
